The search test helper can hand back stale results. It waits only until the list pane is a search fragment whose adapter holds some cursor. When a search is submitted while earlier results are still showing, that condition is already true, so the helper returns at once and the test reads the previous query's rows. No test submits two searches in a row today, so this goes unnoticed. The helper should wait for the rows of the query just sent, and a test should pin this down. The check after going back should also confirm which titles are listed again, not just how many.

The `search` helper sends an ACTION_SEARCH intent through `launcher.newIntent` and then calls `idleUntil`. The condition has three parts: the list pane is a `SearchFragment`, it has a view, and its `CursorAdapter` holds a non-null cursor. In the two current tests the activity starts from a fresh `launch()`. Before the intent, the list pane is probably not a search fragment, so the condition can only become true once the new query's results are loaded.

The flaw shows when the pane already shows results. All three parts then hold before the new intent has been handled. `idleUntil` returns on its first check, and the caller reads whatever the old cursor holds. Take "template" followed by "zebra" on the same controller. With the present lines, the second call returns while the pane still lists "HTML Compiler" and "Step 1: A First Page". An assertion that "zebra" lists nothing would then fail, or pass only if timing happens to favour it. The helper promises "rows ready", but it cannot tell whose rows they are.

I want the wait to depend on the new query. The file gives no way to ask a `SearchFragment` which query it shows, and I must not invent an accessor on it. What the file does reach is the adapter's cursor. So I note the cursor behind the list pane before sending the intent. That cursor is null when the pane is not a search fragment, has no view, or has no cursor yet. I then wait until the pane yields a non-null cursor that is a different object. A new query, whether handled by a fresh fragment or by restarting a loader, produces a new cursor. So identity is enough to mark the switch. For a first search, the earlier value is null, so the new condition reduces to the old one.

Comparing row contents instead would not work. Two different queries can return the same rows, and for the empty case it would be circular. Waiting for the analytics row would also be wrong. Logging may well happen before the cursor is swapped in, and the helper's job is the list, not the log.

The three checks move into a small private helper that returns the cursor or null. This lets the same test run on the activity before the intent and inside the lambda. The comment explaining why all three checks are needed moves with them. The helper's own comment now explains why the earlier cursor is recorded. The lambda captures `earlier`, which is assigned once, so it is effectively final. The cast of the list adapter happens only after the instance and view checks, exactly as it did before. I add an import for `android.database.Cursor` so the new lines read cleanly. It sits between the existing `android.content` and `android.support` imports. The method's signature and what callers pass stay the same.

A test should pin the scenario. It launches once, searches "template", then searches "zebra" with the same controller. It asserts that the rows are empty and that the search analytics rows are "Search|query|template" followed by "Search|query|zebra". Under the present helper, this test would observe the template rows. Under the new one, it waits for the zebra cursor, whose rows are empty. The order of the two logged rows follows from the order of the searches. `searchRows` only filters the analytics rows, so it does not reorder them.

The first test also has a weak spot after `onBackPressed`. It waits for a `SearchFragment` with two rows and then checks only the log. Two rows from any source would satisfy it. Its comment claims the results are listed again. So I sort the rows and compare them with the same two titles asserted before the tap, and I update the comment to say so. The log assertion stays exactly as it is.

One edge case is a pane that clears its cursor to null during a reload before setting the new one. The new condition rejects null and then accepts the new cursor, so this is handled. Another is the same activity instance coming back from `launcher.get()` both times. The earlier cursor is read from it before the intent, and the later check reads from the activity after the intent. If the activity were swapped, the new pane's cursor would still differ from the recorded one.

The "zebra" test keeps its assertions: empty rows, the loaded page still at /docs/tutorial/index, and one logged search. It gains nothing from the change except that its wait is now tied to its own query.

@@ -9,6 +9,7 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 
 import com.selravan.ngdocs.app.SearchFragment;
@@ -30,14 +31,29 @@
 public class SearchTest extends AppTest {
     private static NGDocsNavActivity search(ActivityController<NGDocsNavActivity> launcher,
                                             String query) {
+        // A list pane left over from an earlier search already holds a cursor, so that cursor is
+        // noted first and only a different one counts as the rows of this query.
+        Cursor earlier = searchCursor(launcher.get());
         launcher.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         NGDocsNavActivity activity = launcher.get();
+        idleUntil(() -> {
+            Cursor cursor = searchCursor(activity);
+            return cursor != null && cursor != earlier;
+        });
+        return activity;
+    }
+
+    /**
+     * The cursor behind the list pane, or null while the pane is not a SearchFragment with a
+     * view and an adapter holding a cursor.
+     */
+    private static Cursor searchCursor(NGDocsNavActivity activity) {
         // All three checks are needed so callers never read rows before the fragment has a view
         // and its adapter holds a cursor.
-        idleUntil(() -> listPane(activity) instanceof SearchFragment
-                && listPane(activity).getView() != null
-                && ((CursorAdapter) listPane(activity).getListAdapter()).getCursor() != null);
-        return activity;
+        if (!(listPane(activity) instanceof SearchFragment) || listPane(activity).getView() == null) {
+            return null;
+        }
+        return ((CursorAdapter) listPane(activity).getListAdapter()).getCursor();
     }
 
     @Test
@@ -54,10 +70,12 @@
         assertEquals("HTML Compiler", activity.getTitle().toString());
 
         activity.onBackPressed();
-        // Waiting for two rows shows the results are listed again after going back; the next
-        // assertion then requires exactly one logged search.
+        // After going back the same two titles must be listed again, and the log must still
+        // hold exactly one search.
         idleUntil(() -> listPane(activity) instanceof SearchFragment
                 && listRows(activity).size() == 2);
+        assertEquals(Arrays.asList("HTML Compiler", "Step 1: A First Page"),
+                listRows(activity).stream().sorted().collect(java.util.stream.Collectors.toList()));
         assertEquals(Arrays.asList("Search|query|template"), searchRows());
     }
 
@@ -71,6 +89,17 @@
         assertEquals(Collections.singletonList("Search|query|zebra"), searchRows());
     }
 
+    @Test
+    public void aSecondSearchListsOnlyItsOwnMatches() {
+        ActivityController<NGDocsNavActivity> launcher = launch();
+        search(launcher, "template");
+        // The earlier results are still showing here, so this only passes once the pane has
+        // moved on to the rows of the second query.
+        NGDocsNavActivity activity = search(launcher, "zebra");
+        assertTrue(listRows(activity).isEmpty());
+        assertEquals(Arrays.asList("Search|query|template", "Search|query|zebra"), searchRows());
+    }
+
     private static java.util.List<String> searchRows() {
         java.util.List<String> rows = analyticsRows();
         rows.removeIf(row -> !row.startsWith("Search|"));
